The main-picture job is only touched in passing today: a single call buried in the product test, posted with a hand-built envelope, checks that one pictured product comes back. Nothing pins down what happens for products with no pictured promotion, for several products under one pictured promotion, or for a pictured promotion that has not started yet. The main-picture job should get a test of its own covering those cases, and the request it needs should be easy to issue from any test instead of being spelled out inline, so further cases cost one line each.

Every search-page job in this class goes through soa, which posts to PromotionSearchPageService with companyId 2915 beside data and casts the answer with m. The main-picture job lives on a different service, PromotionMainPictureService, and takes a different envelope: data holds userInfoDTO and productDTOS, and there is no companyId. Because soa is hard-wired to the search-page service, the one main-picture call is written out in full inside productJobsGiveEachProductItsRunningPromotions, wrapped in ok and m by hand, with userId fixed at 1.

That single call checks one scenario. q carries 'pic.png' and covers mp2; p covers mp1 and mp2 but has no picture. Requesting mp1 and mp2 gives exactly one entry, mp2 with 'pic.png'. This shows the job ignores unpictured promotions, but it says nothing about a request where no product is pictured, about two products sharing one pictured promotion, or about a pictured promotion that is not running yet. The surrounding test is named for running promotions, and the header comment describes the fixtures as adjusted by SQL updates, so the start time is an obvious thing to vary.

I want a small helper, mainPicture, that takes a userId and the product ids and returns the list from data after ok has passed. It builds the same envelope the inline call builds today: a data map with userInfoDTO holding the userId and productDTOS built by mps. The product test then calls mainPicture(1, mp1, mp2) and keeps both of its assertions unchanged: size 1, and the single entry holding mpId mp2 and promPicture 'pic.png'. The userId becomes a long 1 instead of an int 1, which serialises to the same JSON number, so the request on the wire does not change.

I considered widening soa to take a service name, since the URL is the only thing that differs in the prefix. But soa also adds companyId, and the main-picture call deliberately leaves it out, so folding both into one method would need a flag for the envelope shape as well. A dedicated helper that states its own envelope is clearer and leaves soa exactly as it is for the many search-page calls.

The new test, mainPictureJobGivesOneEntryPerPicturedProduct, builds three fresh products from IDS. One promotion of type 1001 that started yesterday covers mp1 and mp2 and gets 'main.png' through the same kind of SQL update the product test uses; another, also started yesterday, covers a third product, bare, and gets no picture. Asking for bare alone should give an empty list, and ok still demands code "0", so this pins down that an unpictured request is not treated as a business error. Asking for mp2, bare and mp1 together should give two entries whose mpIds are mp2 and mp1 and whose promPicture values are all 'main.png'.

I am careful about order. The product test only ever sees one entry, so nothing here shows whether the answer follows the requested order. I assert the mpIds with containsExactlyInAnyOrder rather than containsExactly, which still proves one entry per pictured product, no duplicates and no entry for bare, without inventing an ordering rule.

The last case adds a fourth product, soon, under a promotion that starts tomorrow, the same way secondKillJobsListTheSessionsAndTheirProducts builds its later session with plusDays(1), and gives it 'later.png'. Asking for soon should give an empty list, because the promotion is not running yet. This is the behaviour the product test's name implies for the product jobs, and it is worth stating for the picture job explicitly.

The comparisons on mpId follow the pattern already in the file: the product test compares m(...).get("mpId") directly against long ids with containsEntry, and the info check compares promotionId values against longs with containsExactly, so comparing against mp1 and mp2 here works the same way as it does there.

Two comments become false and need mending. The soa comment says the main-picture call below posts its own envelope; it now goes through mainPicture. The header comment says each job is called through soa, which is no longer true of the main-picture job, so it should name the second helper and the fact that it sends no companyId. The class javadoc already names both services and stays accurate; I also note in the header that the main-picture job has its own test so a reader knows where to look.

No fixture helpers outside this class change: the new test uses promotion and IDS exactly as the existing tests do, each case uses fresh ids so it does not collide with rows left by other tests, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search-page and main-picture read jobs over HTTP. Fixtures come from
  * PromotionDockingTest's shared counter and promotion helper and are adjusted by SQL updates:
- * picture, merchant, seckill flag, limit and blacklist rows. Each job is called through soa, which
- * adds companyId 2915 to the envelope; answers are walked with the m cast from
- * PromotionSoaReadTest, and ok fails unless code is "0". The product, store and second-kill tests
- * each end with a request the service refuses with 050112.
+ * picture, merchant, seckill flag, limit and blacklist rows. Each search-page job is called through
+ * soa, which adds companyId 2915 to the envelope, and the main-picture job through mainPicture,
+ * which sends no companyId; answers are walked with the m cast from PromotionSoaReadTest, and ok
+ * fails unless code is "0". The product, store and second-kill tests each end with a request the
+ * service refuses with 050112. The main-picture job also has a test of its own.
  */
 package com.calvatro.basics.promotion;
 
@@ -38,8 +39,15 @@
 
     private Map<String, Object> soa(String method, Object data) {
         // Every call goes to PromotionSearchPageService with companyId 2915 beside data. The
-        // main-picture call below posts its own envelope without companyId.
+        // main-picture job has its own envelope and goes through mainPicture instead.
         return m(rest.postForObject("/soa/PromotionSearchPageService/" + method, Map.of("companyId", 2915, "data", data), Map.class));
+    }
+
+    private List<?> mainPicture(long userId, long... mpIds) {
+        // Posted with userInfoDTO and productDTOS in data and no companyId; the list in data is
+        // returned once ok has checked the code.
+        return (List<?>) ok(m(rest.postForObject("/soa/PromotionMainPictureService/getPromotionMainPicture",
+                Map.of("data", Map.of("userInfoDTO", Map.of("userId", userId), "productDTOS", mps(mpIds))), Map.class)));
     }
 
     private Object ok(Map<String, Object> answer) {
@@ -77,10 +85,8 @@
         Map<String, Object> all = m(ok(soa("queryProductAllPromotion", List.of(Map.of("mpId", mp1), Map.of("mpId", mp2)))));
         assertThat((List<?>) all.get(String.valueOf(mp1))).hasSize(1);
 
-        // Posted with userInfoDTO and no companyId. Only mp2 sits under a promotion with a
-        // picture, so one entry comes back.
-        List<?> pictures = (List<?>) ok(m(rest.postForObject("/soa/PromotionMainPictureService/getPromotionMainPicture",
-                Map.of("data", Map.of("userInfoDTO", Map.of("userId", 1), "productDTOS", mps(mp1, mp2))), Map.class)));
+        // Only mp2 sits under a promotion with a picture, so one entry comes back.
+        List<?> pictures = mainPicture(1, mp1, mp2);
         assertThat(pictures).hasSize(1);
         assertThat(m(pictures.get(0))).containsEntry("mpId", mp2).containsEntry("promPicture", "pic.png");
 
@@ -159,4 +165,30 @@
         // Without promotionId, the list request is refused with 050112.
         assertThat(soa("secondKillList", Map.of("currentPage", 1, "itemsPerPage", 2)).get("code")).isEqualTo("050112");
     }
+
+    @Test
+    void mainPictureJobGivesOneEntryPerPicturedProduct() {
+        long mp1 = IDS.incrementAndGet(), mp2 = IDS.incrementAndGet(), bare = IDS.incrementAndGet();
+        // pictured covers mp1 and mp2 and carries a picture; the other running promotion covers
+        // bare and has none.
+        long pictured = promotion(jdbc, 1001, LocalDateTime.now().minusDays(1), new long[][] {{10000, 85}}, mp1, mp2);
+        promotion(jdbc, 1001, LocalDateTime.now().minusDays(1), new long[][] {{10000, 85}}, bare);
+        jdbc.update("update promotion set prom_picture = 'main.png' where id = ?", pictured);
+
+        // A product with no pictured promotion gives an empty list, not a business error.
+        assertThat(mainPicture(1, bare)).isEmpty();
+
+        // Each product under the pictured promotion gets one entry carrying its picture, and bare
+        // adds nothing.
+        List<?> pictures = mainPicture(1, mp2, bare, mp1);
+        assertThat(pictures.stream().map(o -> m(o).get("mpId"))).containsExactlyInAnyOrder(mp2, mp1);
+        assertThat(pictures.stream().map(o -> m(o).get("promPicture"))).containsOnly("main.png");
+
+        // A pictured promotion that starts tomorrow is not running yet, so its product gets no
+        // entry.
+        long soon = IDS.incrementAndGet();
+        long later = promotion(jdbc, 1001, LocalDateTime.now().plusDays(1), new long[][] {{10000, 85}}, soon);
+        jdbc.update("update promotion set prom_picture = 'later.png' where id = ?", later);
+        assertThat(mainPicture(1, soon)).isEmpty();
+    }
 }
